Terrain generation only works when the heightmap bitmap is at least as large as the vertex grid. Grid position (x, z) reads pixel (x, z) directly, so a smaller image makes pixel reads fail past its edge. A larger image has only its top-left corner used and the rest ignored. I want to be able to build a grid of any resolution from a heightmap of any size, with the whole image stretched over the terrain and smooth heights between pixels. Existing callers that pass a matching bitmap must see exactly the same vertices as today.

Today genGridVerts walks z from 0 to height-1 and x from 0 to width-1 and sets pos.y from Color.red(heightmap.getPixel(x, z)) * scale / 10. Nothing relates the grid size to the bitmap size. The grid resolution and the image resolution are assumed to be the same number, and nothing checks it.

That assumption fails in two ways. If the bitmap is narrower or shorter than the grid, getPixel is asked for a coordinate outside the image and the call fails before any vertex past the edge is built. If the bitmap is larger, the loop simply never reaches the right-hand columns or bottom rows, so the terrain shows the top-left corner of the image. Neither case is a sensible way to get a coarse mesh from a detailed heightmap, or a dense mesh from a small one. Both are normal things to want when tuning triangle count.

What I want is an opt-in mode in which the whole heightmap is mapped onto the grid. The first grid column lands on the first pixel column and the last grid column on the last pixel column, and likewise for rows. The texture coordinates already work this way: they run x / (width - 1) from 0 to 1 across the grid. Sampling the heightmap over the same span keeps height and texture aligned.

I am adding a second genGridVerts that takes a boolean fitHeightmap, and the existing four-argument method delegates to it with false. I prefer this to changing the existing method's behaviour. Terrain calls the four-argument form with 0.2f, and so does a test with a 5 by 4 grid. Some caller might deliberately pass an oversized bitmap and rely on reading its corner, and I don't want that to shift silently.

For sampling between pixels I am using bilinear interpolation of the red channel. The alternative of rounding to the nearest pixel is simpler, but it produces flat terraces whenever the grid is denser than the image. Those terraces would also show up in the normals, because calcVertsNormals averages normalized face normals and sharp steps make sharp shading. Bilinear filtering costs four getPixel calls per vertex instead of one, which is acceptable for something built once at load time.

The sampling lives in a private helper, sampleRed. A small toPixel function maps a grid index in 0..gridSize-1 to a continuous pixel position in 0..pixels-1, computing coord * (pixels - 1) / (float)(gridSize - 1). From that position the helper takes the integer part as x0 and z0. It takes x1 and z1 as one more, clamped to the last pixel, and the fractional parts as weights, then blends the top pair, the bottom pair and the two results. A tiny lerp keeps the arithmetic readable. The helpers are private because nothing outside needs them.

Several edge cases need care. A grid of width or height 1 would divide by zero in toPixel, so it returns 0 when gridSize is below 2 and that axis samples the first pixel. The texture coordinate has the same division and I am leaving it alone, since that is a separate matter. A bitmap one pixel wide gives pixels - 1 = 0, so u is always 0 and x1 clamps back to 0. The last grid column gives u = (width-1)*(bw-1)/(width-1), an exact integer divided by an exact integer, which comes out exactly bw-1. x0 is then the last pixel and x1 clamps onto it. I still clamp u with Math.min so a rounding slip can never push x0 past the edge.

Compatibility of the non-fitting path matters most. The height now goes through a float local, red, chosen by a conditional: sampleRed when fitting, the old Color.red(getPixel(x, z)) otherwise. The old expression promoted the int red value to float before multiplying by scale, so red * scale / 10 with red already a float gives bit-identical results. Red values up to 255 are exact in float. The comment's example still holds: with scale 0.2, red 255 gives 5.1. I am extending that comment to say the value is interpolated when fitting.

There is also a useful property when fitting is on and the bitmap happens to match the grid exactly. Then u = x * (n-1) / (float)(n-1). The numerator is an exact integer and IEEE division is correctly rounded, so u equals x exactly, fx is 0, and the result is just the pixel's red value. Switching the flag on for a matching bitmap changes nothing. That is worth pinning down in a test.

Here is an example. Take a heightmap three pixels wide whose red values in one row are 0, 100 and 200, and a grid of width 5 with scale 0.2. Under the present code, x = 3 and x = 4 ask for pixels outside the image and the build fails. With fitting on, x = 1 maps to u = 1 * 2 / 4 = 0.5, giving red 50 and height 50 * 0.2 / 10 = 1.0. x = 3 maps to 1.5, giving red 150 and height 3.0. x = 4 maps to exactly 2, giving red 200 and height 4.0. The other direction is a 9-pixel-wide image on a 5-wide grid. Today only pixels 0 through 4 are read. With fitting, the grid reads pixels 0, 2, 4, 6 and 8, so the full width of the image reaches the terrain.

Nothing else has to change. getIndexes depends only on the grid dimensions and the row-by-row vertex layout, which stays the same. calcVertsNormals only reads positions. The file header describes how heights are read, so I am updating it to mention the stretched, filtered mode. The original method's Javadoc now states its requirement that the bitmap be at least width by height, since that was implicit before.

For tests I would pin four things. The four-argument form and the fitting form with a same-sized bitmap both produce identical positions. A 3-pixel gradient on a 5-wide grid produces heights 0, 1.0, 2.0, 3.0 and 4.0 along that row. A grid of width 1 does not throw. The corner vertices of a fitted grid always take the exact red values of the bitmap's corner pixels, whatever the two sizes are.

@@ -1,6 +1,8 @@
 /*
  * Builds terrain geometry from a heightmap. It makes a width-by-height grid of vertices centred on
- * the origin, with heights taken from the red channel. It builds an index list that covers each
+ * the origin, with heights taken from the red channel, either read pixel by pixel or, on request,
+ * stretched over the whole grid with bilinear filtering so that a heightmap of any size can be
+ * used. It builds an index list that covers each
  * grid cell with two triangles, and per-vertex normals averaged over the faces sharing each
  * vertex. Vertices are laid out row by row, so vertex z*width+x matches grid position (x, z),
  * which is what getIndexes assumes.
@@ -20,9 +22,20 @@
 public final class Lab {
 
 	/**
-	 * Generate a grid formed by points from the values of an heightmap
+	 * Generate a grid formed by points from the values of an heightmap.
+	 * Grid position (x, z) reads pixel (x, z), so the heightmap must be at least width by height.
 	 */
 	public static VertexPositionTextureNormal[] genGridVerts(int width, int height, float scale, Bitmap heightmap)
+	{
+		return genGridVerts(width, height, scale, heightmap, false);
+	}
+	
+	/**
+	 * Generate a grid formed by points from the values of an heightmap.
+	 * When fitHeightmap is true the whole heightmap is stretched over the grid whatever its size,
+	 * sampling between pixels with bilinear filtering; otherwise grid position (x, z) reads pixel (x, z).
+	 */
+	public static VertexPositionTextureNormal[] genGridVerts(int width, int height, float scale, Bitmap heightmap, boolean fitHeightmap)
 	{
 		VertexPositionTextureNormal[] verts = new VertexPositionTextureNormal[width * height];
 		
@@ -42,14 +55,50 @@
 				// Texture coordinates run from 0 at the first column or row to 1 at the last.
 				Vector2 textureCoordinate = new Vector2(x / (float)(width - 1), z / (float)(height - 1));
 				// Height is the red channel (0 to 255) times scale/10; with scale 0.2, a red value
-				// of 255 gives 5.1.
-				pos.y = Color.red(heightmap.getPixel(x, z)) * scale / 10;
+				// of 255 gives 5.1. When fitting, the red value is interpolated between pixels.
+				float red = fitHeightmap ? sampleRed(heightmap, x, z, width, height)
+						: Color.red(heightmap.getPixel(x, z));
+				pos.y = red * scale / 10;
 				verts[index] = new VertexPositionTextureNormal(pos, normal, textureCoordinate);
 				index = index + 1;
 			}
 		}
 		
 		return verts;
+	}
+	
+	/**
+	 * Red value of the heightmap at grid position (x, z) when the whole heightmap is stretched over
+	 * a gridWidth-by-gridHeight grid, interpolated bilinearly between the four nearest pixels.
+	 */
+	private static float sampleRed(Bitmap heightmap, int x, int z, int gridWidth, int gridHeight) {
+		float u = toPixel(x, gridWidth, heightmap.getWidth());
+		float v = toPixel(z, gridHeight, heightmap.getHeight());
+		
+		int x0 = (int) u, z0 = (int) v;
+		int x1 = Math.min(x0 + 1, heightmap.getWidth() - 1),
+		    z1 = Math.min(z0 + 1, heightmap.getHeight() - 1);
+		float fx = u - x0, fz = v - z0;
+		
+		float top = lerp(Color.red(heightmap.getPixel(x0, z0)), Color.red(heightmap.getPixel(x1, z0)), fx);
+		float bottom = lerp(Color.red(heightmap.getPixel(x0, z1)), Color.red(heightmap.getPixel(x1, z1)), fx);
+		return lerp(top, bottom, fz);
+	}
+	
+	/**
+	 * Map a grid coordinate in 0..gridSize-1 onto the pixel range 0..pixels-1, so the first and last
+	 * grid lines land on the first and last pixels. A grid of size 1 always maps to pixel 0.
+	 */
+	private static float toPixel(int coord, int gridSize, int pixels) {
+		if (gridSize < 2) {
+			return 0;
+		}
+		float p = coord * (pixels - 1) / (float)(gridSize - 1);
+		return Math.min(p, pixels - 1);
+	}
+	
+	private static float lerp(float a, float b, float t) {
+		return a + (b - a) * t;
 	}
 	
 	/**
